The main screen's drawer states which header item opens which fragment in several places: once when the saved screen is restored, again in reverse when an item is selected, and again in the click branches and the list of clickable views. The event messages that pick a screen and open the drawer also repeat the same two calls. Adding or changing a drawer screen means keeping all of these in step by hand, and a missed one fails silently. Please have that pairing stated once and the repetition gone, with clicks, restore, analytics, the settings marker and drawer behaviour exactly as today.

The five drawer items that lead to a fragment are documents, document types, scan, PDF tools and settings, and I find that one fact spelled out in several forms. restoreSelectedMenu has a when from fragment simple name to header view. selectMenuItem has a when from header view back to fragment simple name. The click handler names the same five views across two branches, and the array of clickable views names them once more. None of these refers to another.

The weakness is in how a mismatch shows itself. If someone adds a sixth screen and forgets the restore side, the else branch quietly sends the user to PDF tools after recreation. If they forget the selecting side, fragmentTag is null, the header is restyled and no fragment is shown. If they forget the views array, the branch in the click handler never runs at all. The compiler accepts every one of those, because each when has an else or is used as a statement.

So I want the pairing to exist once, as a lazily built map from header view to fragment simple name, called menuItemFragmentNames. Lazy is right because the map reads headerBindingLazy.value, which inflates the header through the navigation view, and the neighbouring properties already follow that pattern. Every place that will read the map already works with the header binding, so I do not expect the inflation to move in any way that matters.

I consider keying by name instead, since restore looks things up that way. I prefer the view as the key for two reasons. Selecting and clicking both start from a view, so two of the three lookups become direct. The restore lookup can then scan the entries in order and take the first match, which is what the present when does from top to bottom. Views use reference equality unless a class overrides it, so a lookup by view should match exactly where comparing against the binding's fields matches today.

For restore, take a stored value of "ProScanFragment". Today the third branch of the when returns drawerHeaderMenuScan. With the map, firstOrNull stops at the entry whose value is "ProScanFragment" and its key is that same drawerHeaderMenuScan. Now take a stored value that matches nothing, say "OldFragment". Today it lands in else and gives drawerHeaderMenuPdfTools; with the map, firstOrNull gives null and the elvis operator supplies drawerHeaderMenuPdfTools. The name "PdfToolsFragment" itself reaches the PDF tools item through else today and through a real match afterwards, with the same result. A null stored value also finds no entry and falls back in the same way.

In selectMenuItem, the when that returns a name or null becomes a plain map lookup, which also returns a name or null. The null check after it and the launch on Dispatchers.Main stay as they are. Passing drawerHeaderMenuSettings gives "ProSettingsFragment" both before and after, and passing a view such as drawerHeaderMenuSignFlow gives null both times, so only the styling changes. The comment above that lookup, about five items matched by reference, remains accurate.

The click handler has two branches that end identically, with selectMenuItem(it) followed by postCloseDrawersDelayed(). The settings branch differs only in that it first resets a preference and clears the first-show marker. I fold it into the shared branch, whose condition becomes membership in the map, and guard the marker code with a check that the clicked view is the settings item. That check comes first in the condition, so clicking scan never reads the settings preference, just as today. The analytics event keeps its own check on the documents item. A first click on settings with the flag set still resets the preference, calls setFirstShow(false), selects and then closes, in that order.

The array of clickable views should take its fragment items from the map as well, otherwise the silent gap I describe above survives in one spot. Spreading the map's keys into arrayOf does this. mapOf keeps insertion order, so as long as I list the items as documents, document types, scan, PDF tools, settings, the views are passed in the same sequence as now. The text, delete and link items around them stay written out, because they have no fragment.

The event messages have a smaller repetition: four branches each select an item and then open the drawer at GravityCompat.START. A small private helper, selectMenuItemAndOpenDrawer, lets each of them name just its item. "navigation_drawer_scan" selects drawerHeaderMenuScan and opens the drawer, as it does now. I leave "navigation_drawer_pdf_tools" alone, because it opens the drawer only when its data is true, and bending the helper with a flag for one caller would cost more than it saves.

I also look at the run of updateState calls in selectMenuItem and decide against turning them into a loop. Those cover the link items too, and some pass ignoreIconColor, so they are not the same list as the fragment items. A loop would also depend on all the header items sharing one view class, which is probably so but still has to be checked. Leaving them out keeps this work about one thing, namely which item leads to which screen.

On types, I give mapOf its type arguments explicitly. The map's key type is invariant, and the header items are probably a custom view class, so without View stated the inferred map might not fit the declared property type. Everything I touch is private or inside an existing method body, and the message strings and the "fragmentTag" key stay put. ProWelcomeActivity enters through ProMainActivity.start, which needs no change.

A test worth having would pin the round trip: for each of the five items, selecting it yields a fragment name, and restoring from that name selects the same item. Alongside it, an unknown stored name should select PDF tools. For clicks, I would check that settings clears its marker only when the flag is set, that only documents logs an event, and that all five close the drawer. For messages, the four plain ones should open the drawer, while the PDF tools message with null data should not.

@@ -97,6 +97,20 @@
         binding.idMainNavigationView.viewGroupBindingLazy(DrawerHeaderBinding::inflate)
     }
     /**
+     * The header items that open a fragment, each with the simple name of its fragment class.
+     * This is the only place that pairs them; restore, selection and clicks all read it.
+     */
+    private val menuItemFragmentNames: Map<View, String> by lazy {
+        val headerBinding = headerBindingLazy.value
+        mapOf<View, String>(
+            headerBinding.drawerHeaderMenuDoc to ProDocumentFragment::class.java.simpleName,
+            headerBinding.drawerHeaderMenuDoctype to ProDocTypeFragment::class.java.simpleName,
+            headerBinding.drawerHeaderMenuScan to ProScanFragment::class.java.simpleName,
+            headerBinding.drawerHeaderMenuPdfTools to PdfToolsFragment::class.java.simpleName,
+            headerBinding.drawerHeaderMenuSettings to ProSettingsFragment::class.java.simpleName
+        )
+    }
+    /**
      * One instance is built on first use around supportFragmentManager, and all fragment switching
      * and visible-fragment lookups go through it.
      */
@@ -120,16 +134,8 @@
     private fun restoreSelectedMenu() {
         val lastFragmentTag =
             SharedPreferencesSava.getInstance().getString(key = "fragmentTag", defaultValue = PdfToolsFragment::class.simpleName)
-        val headerBinding = headerBindingLazy.value
-
-        val menuItemView = when (lastFragmentTag) {
-            ProDocumentFragment::class.java.simpleName -> headerBinding.drawerHeaderMenuDoc
-            ProDocTypeFragment::class.java.simpleName -> headerBinding.drawerHeaderMenuDoctype
-            ProScanFragment::class.java.simpleName -> headerBinding.drawerHeaderMenuScan
-            ProSettingsFragment::class.java.simpleName -> headerBinding.drawerHeaderMenuSettings
-
-            else -> headerBinding.drawerHeaderMenuPdfTools
-        }
+        val menuItemView = menuItemFragmentNames.entries.firstOrNull { it.value == lastFragmentTag }?.key
+            ?: headerBindingLazy.value.drawerHeaderMenuPdfTools
         // selectMenuItem restyles the header and also switches the fragment, so this single call
         // restores both.
         selectMenuItem(menuItemView)
@@ -170,19 +176,20 @@
 
         // Only the five fragment-backed items map to a name, and the match is by view reference.
         // Passing any other view restyles the header but does not change the fragment.
-        val fragmentTag = when (itemView) {
-            headerBinding.drawerHeaderMenuDoc -> ProDocumentFragment::class.java.simpleName
-            headerBinding.drawerHeaderMenuDoctype -> ProDocTypeFragment::class.java.simpleName
-            headerBinding.drawerHeaderMenuPdfTools -> PdfToolsFragment::class.java.simpleName
-            headerBinding.drawerHeaderMenuScan -> ProScanFragment::class.java.simpleName
-            headerBinding.drawerHeaderMenuSettings -> ProSettingsFragment::class.java.simpleName
-            else -> null
-        }
+        val fragmentTag = menuItemFragmentNames[itemView]
         if (fragmentTag != null) {
             // The fragment switch is dispatched on Main inside lifecycleScope, so it runs after
             // this call returns and is skipped if the activity is destroyed first.
             lifecycleScope.launch(Dispatchers.Main) { mainFragmentManager.showFragment(fragmentTag) }
         }
+    }
+
+    /**
+     * Selects the item and opens the drawer, for event-bus messages that ask for both.
+     */
+    private fun selectMenuItemAndOpenDrawer(itemView: View) {
+        selectMenuItem(itemView)
+        binding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
     /**
@@ -338,20 +345,15 @@
                             }
                         }
                     }
-                    // The four fragment items share one branch: they select the item, then close
-                    // the drawer. Only the documents item logs an analytics event.
-                    headerBinding.drawerHeaderMenuDoc, headerBinding.drawerHeaderMenuDoctype,
-                    headerBinding.drawerHeaderMenuScan, headerBinding.drawerHeaderMenuPdfTools -> {
+                    // All fragment items share one branch: they select the item, then close the
+                    // drawer. Only the documents item logs an analytics event.
+                    in menuItemFragmentNames -> {
                         if (it == headerBinding.drawerHeaderMenuDoc) {
                             FirebaseEventUtils.instance.logEventFromArray(ButtonTags.sidebarPdfDoc)
                         }
-                        selectMenuItem(it)
-                        postCloseDrawersDelayed()
-                    }
-                    headerBinding.drawerHeaderMenuSettings -> {
-                        // The marker is cleared only once: later clicks find the flag already
-                        // reset and skip this block.
-                        if (SpUtils.getInstance().isHomeSettingTabsClicked()) {
+                        // The settings marker is cleared only once: later clicks find the flag
+                        // already reset and skip this block.
+                        if (it == headerBinding.drawerHeaderMenuSettings && SpUtils.getInstance().isHomeSettingTabsClicked()) {
                             SpUtils.getInstance().resetHomeSettingTabsClicked()
                             headerBinding.drawerHeaderMenuSettings.setFirstShow(false)
                         }
@@ -407,11 +409,7 @@
             views = *arrayOf(
                 headerBinding.drawerHeaderText,
                 headerBinding.drawerHeaderDelete,
-                headerBinding.drawerHeaderMenuDoc,
-                headerBinding.drawerHeaderMenuDoctype,
-                headerBinding.drawerHeaderMenuScan,
-                headerBinding.drawerHeaderMenuPdfTools,
-                headerBinding.drawerHeaderMenuSettings,
+                *menuItemFragmentNames.keys.toTypedArray(),
                 headerBinding.drawerHeaderMenuMorePj,
                 headerBinding.drawerHeaderMenuPdfForm,
                 headerBinding.drawerHeaderMenuSignFlow,
@@ -477,22 +475,10 @@
         val drawerLayout = binding.drawerLayout
         val headerBinding = headerBindingLazy.value
         when (event.message) {
-            "navigation_drawer_doc" -> {
-                selectMenuItem(headerBinding.drawerHeaderMenuDoc)
-                drawerLayout.openDrawer(GravityCompat.START)
-            }
-            "navigation_drawer_doc_type" -> {
-                selectMenuItem(headerBinding.drawerHeaderMenuDoctype)
-                drawerLayout.openDrawer(GravityCompat.START)
-            }
-            "navigation_drawer_scan" -> {
-                selectMenuItem(headerBinding.drawerHeaderMenuScan)
-                drawerLayout.openDrawer(GravityCompat.START)
-            }
-            "navigation_drawer_setting" -> {
-                selectMenuItem(headerBinding.drawerHeaderMenuSettings)
-                drawerLayout.openDrawer(GravityCompat.START)
-            }
+            "navigation_drawer_doc" -> selectMenuItemAndOpenDrawer(headerBinding.drawerHeaderMenuDoc)
+            "navigation_drawer_doc_type" -> selectMenuItemAndOpenDrawer(headerBinding.drawerHeaderMenuDoctype)
+            "navigation_drawer_scan" -> selectMenuItemAndOpenDrawer(headerBinding.drawerHeaderMenuScan)
+            "navigation_drawer_setting" -> selectMenuItemAndOpenDrawer(headerBinding.drawerHeaderMenuSettings)
             "navigation_drawer_pdf_tools" -> {
                 // A safe cast: null or non-Boolean data means the drawer stays closed, and only
                 // true opens it.
